Rows that answer somebody else's reply carry a "回复 X:" prefix, but it only names a person. In a long thread where X has written several replies, there is no way to tell which one is meant, short of scrolling and guessing.

Tapping that prefix should bring the reply it refers to into view and make its author's name stand out for a couple of seconds. If that reply is not in the loaded list, the tap should go on acting as an ordinary tap to reply. Like refreshes and the screens using the list must keep working unchanged.

The prefix is shown when `item.reply_name` is set and `item.reply_id` differs from `commentId`. Its text is "回复 " plus the name plus a colon, and that is all the reader learns about the target. The row already holds something more precise, namely `reply_id`, but the present lines use it only to decide whether the prefix appears.

The gap matters because a name is not a reference. If one person has written three replies, three different `reply_id` values produce the same prefix text. The data to tell them apart is in the model, so what is missing is a way for the user to follow the id, and no new field or server call is needed.

The prefix is the natural place for the gesture, because it is the part of the row that speaks about the other reply. A long press on the row or an extra button would need a new layout element or a hidden gesture. Today a tap on the prefix probably falls through to the surrounding comment body and so counts as a tap to reply; giving the prefix its own listener takes over just that small area.

I considered handing the tap to the activity through a new listener, since `onClickCommentItemListener` already exists for taps. But widening that interface would break the anonymous implementation in `CommentDetailsActivity`, and a second interface would do nothing until somebody wired it up. The adapter owns the list and can learn its `RecyclerView` from `onAttachedToRecyclerView`, so it can do the whole job with no caller involved.

The lookup goes by id and not by a remembered position. The activity calls `updateData` with a list and also calls `notifyItemRangeChanged` from a position onwards, so rows evidently move. `positionOf` therefore walks `replies` at the moment of the tap and compares each `id` with the wanted one. It is a linear scan, but it runs only on a tap and when the mark changes, never on a bind.

When the scan returns -1, the target may have been deleted or may not have been loaded. Doing nothing would be a dead tap in a place that probably opens the reply flow today. So `locateReply` returns false in that case, and the prefix listener calls `itemListener.onClickCommentItem(item)`, guarded against a missing listener. The user loses nothing in rows whose target cannot be found.

Scrolling alone is not enough, because `scrollToPosition` only brings the row on screen, and among several visible replies the user would still be guessing. It also has no visible effect if the target is already in view. Hence the author's name takes a colour for a short while, and I reuse `R.color.bg_batchdelete`, which `bindLike` already uses for a liked reply's count, so no new resource is needed.

I prefer a coloured span on the name to a row background or a direct `setTextColor`. Both of those would need the original background or colour to be saved and put back, or a recycled holder would carry the mark to another reply. With a `ForegroundColorSpan` the colour lives in the text itself, so the next `setText` with a plain name removes it. `bindName` always sets the text one way or the other, which makes recycling safe.

The payload path needs care. At present any non-empty payload calls only `bindLike`, so a notification meant to change the name would redraw the like state and leave the name alone. I let that path call `bindName` as well as `bindLike`. Both are cheap and repeatable, so there is no need to inspect which payload arrived, and merged payloads for one row come out right without extra logic. A "changelike" refresh now also rewrites the name from the same item, which gives the same text.

The mark is stored as `locatedId`, again an id, so it follows the reply if the list is swapped while the name is coloured. `markLocated` refreshes the previously marked row and the newly marked one, skipping either if it is no longer in the list. Passing null clears it. A reply without a `created_name` has nothing to colour, so `bindName` takes the plain route there, exactly as the full bind does now.

Timing is handled by one `Runnable` posted on the `RecyclerView` for 2000 milliseconds. A second tap first removes the pending callback, otherwise the earlier timer would cut the newer mark short. On detaching I remove the callback and drop both the view and the id, so a replaced adapter neither notifies nor holds on to a list it no longer serves. I choose `scrollToPosition` over a smooth scroll because a long animated travel could use up the two seconds before the row arrives.

Take `commentId` "12", a reply with id "30" by A at position 0, and a row at position 41 with `reply_id` "30" and `reply_name` "A". Under the present lines row 41 reads "回复 A:" and nothing connects it to position 0. Under the new lines tapping that prefix finds position 0, sets `locatedId` to "30", colours A's name and scrolls there, and two seconds later the name is plain again.

Now let row 41 carry `reply_id` "31" with no such reply in the list. `positionOf` gives -1, `locatedId` stays as it was, nothing scrolls, and the click listener receives row 41's item. A row whose `reply_id` is "12" does not enter the branch at all, so it shows no prefix and gets no new behaviour.

A test should pin down both outcomes of the prefix tap: a present target is marked and the reply callback is not called, while an absent one calls the callback once with the tapped item. It should also check that a payload rebind of the marked row colours the name, that the same holder bound to another reply shows a plain name, and that a second tap restarts the two seconds. What still has to be checked by hand is that the list scrolls by itself on the details screen; if it sits inside another scrolling container, the name would be coloured but the jump would probably not happen.

@@ -2,12 +2,16 @@
  * RecyclerView adapter for the replies under one comment, binding author, text, time, like state
  * and an optional reply target for each CommentItemModel. Like, unlike and delete taps go to the
  * shared CommentContorlUtil with the reply's numeric id and its current adapter position. Taps on
- * the reply area go to the onClickCommentItemListener. Payload rebinds reuse bindLike, the same
- * helper the full bind calls.
+ * the reply area go to the onClickCommentItemListener. Taps on the reply prefix scroll to the reply
+ * it refers to and mark its author for a moment, or count as a reply tap if that reply is not in
+ * the list. Payload rebinds reuse bindName and bindLike, the same helpers the full bind calls.
  */
 package com.brinetor.column.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,32 @@
 import java.util.List;
 
 /**
- * 评论详情页的全部回复：点赞、回复，自己的回复可删除。带 "changelike" 的刷新只重画点赞部分。
+ * 评论详情页的全部回复：点赞、回复，自己的回复可删除。点“回复 某人:”可定位到被回复的那条。
+ * 带 "changelike" 等 payload 的刷新只重画名字和点赞部分。
  */
 public class AllCommentAdapter extends RecyclerView.Adapter<AllCommentsViewHolder> {
 
+    private static final String PAYLOAD_LOCATED = "changelocated";
+    /**
+     * How long the author of a located reply stays marked, in milliseconds.
+     */
+    private static final long LOCATED_MARK_MILLIS = 2000;
+
     private Context context;
+    /**
+     * The list this adapter is attached to, null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Id of the reply currently marked as located, null if there is none.
+     */
+    private String locatedId;
+    private final Runnable clearLocated = new Runnable() {
+        @Override
+        public void run() {
+            markLocated(null);
+        }
+    };
     private List<CommentItemModel> replies;
     private CommentContorlUtil controlUtil;
     /**
@@ -54,6 +79,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(clearLocated);
+        this.recyclerView = null;
+        locatedId = null;
+    }
+
+    @Override
     public AllCommentsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AllCommentsViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.column_item_all_comment, parent, false));
@@ -61,11 +100,12 @@
 
     @Override
     public void onBindViewHolder(AllCommentsViewHolder holder, int position, List<Object> payloads) {
-        // Any non-empty payload, not only one specific value, takes the like-only path and leaves
-        // text and listeners as previously bound.
+        // Any non-empty payload, not only one specific value, redraws just the name and the like
+        // state and leaves the other text and the listeners as previously bound.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            bindName(holder, replies.get(position));
             bindLike(holder, replies.get(position));
         }
     }
@@ -73,13 +113,22 @@
     @Override
     public void onBindViewHolder(final AllCommentsViewHolder holder, int position) {
         final CommentItemModel item = replies.get(position);
-        holder.commentPeople.setText(item.created_name);
+        bindName(holder, item);
         holder.content.setText(item.content);
         holder.createTime.setText(item.created_time);
         holder.gridComments.setVisibility(View.GONE);
         // 回复的是别人的回复时标出被回复的人
         if (item.reply_name != null && !commentId.equals(item.reply_id)) {
             holder.replayText.setVisibility(View.VISIBLE);
+            holder.replayText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 被回复的那条不在列表里时，仍当作点击回复
+                    if (!locateReply(item.reply_id) && itemListener != null) {
+                        itemListener.onClickCommentItem(item);
+                    }
+                }
+            });
             // E.g. with commentId "12", reply_id "12" hides this prefix, while reply_id "30" with
             // a reply_name shows it.
             holder.replayText.setText("回复 " + item.reply_name + ":");
@@ -128,9 +177,58 @@
         }
     }
 
+    /**
+     * Scrolls to the reply with the given id and marks it; returns false if it is not in the list.
+     */
+    private boolean locateReply(String replyId) {
+        int position = positionOf(replyId);
+        if (position < 0 || recyclerView == null) {
+            return false;
+        }
+        // A pending clear from an earlier tap would cut the new mark short.
+        recyclerView.removeCallbacks(clearLocated);
+        markLocated(replyId);
+        recyclerView.scrollToPosition(position);
+        recyclerView.postDelayed(clearLocated, LOCATED_MARK_MILLIS);
+        return true;
+    }
+
+    private void markLocated(String replyId) {
+        int previous = positionOf(locatedId);
+        int current = positionOf(replyId);
+        locatedId = replyId;
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_LOCATED);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current, PAYLOAD_LOCATED);
+        }
+    }
+
+    private int positionOf(String replyId) {
+        for (int i = 0; replyId != null && i < replies.size(); i++) {
+            if (replyId.equals(replies.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindName(AllCommentsViewHolder holder, CommentItemModel item) {
+        if (item.created_name == null || locatedId == null || !locatedId.equals(item.id)) {
+            holder.commentPeople.setText(item.created_name);
+            return;
+        }
+        // The colour is part of the text, so the next plain setText removes it from the holder.
+        SpannableString name = new SpannableString(item.created_name);
+        name.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg_batchdelete)),
+                0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.commentPeople.setText(name);
+    }
+
     private void bindLike(AllCommentsViewHolder holder, CommentItemModel item) {
-        // Called by both bind paths, so notifyItemChanged with a payload redraws just the count,
-        // icon and colour.
+        // Called by both bind paths, so notifyItemChanged with a payload redraws the count, icon
+        // and colour without a full bind.
         holder.commentNumber.setText(item.like_num);
         if (item.isliked == 1) {
             holder.goodIcon.setImageResource(R.drawable.z_icon_fabulous_orange);
